Saving a product crashes if the sort-order field holds something that isn't a valid whole number, such as a value with too many digits. The form only checks that the field isn't empty. The server call then fails converting the text to an int. The merchant should get the usual "please input sort way" prompt and keep the page and entries instead.

Today the save chain checks the sort-order field in checkData with a plain isEmpty test on its text, then moves on. requestServerUpdateProductDetail later turns the same text into an int with Integer.parseInt. Nothing catches a NumberFormatException there, and the call runs inside the upload-done callback. Any text that is non-empty but not a valid int therefore takes the app down instead of producing a validation toast. The field is probably restricted to digits by its layout, but a digit-only field still accepts values beyond the int range.

Take "99999999999" as the sort order. Under the present lines it passes the isEmpty check and passes the shelf-life check. The parseInt in requestServerUpdateProductDetail then throws, and the page crashes. Under the new lines, checkData tries the conversion right after the emptiness test. It catches the NumberFormatException, shows the same please_input_product_sort_way toast the empty case uses, and returns, so no request is sent. With "12" both versions send 12, and nothing else about the request changes.

I considered wrapping the parseInt inside requestServerUpdateProductDetail in a try/catch. That would put validation in the request builder, though, and it would split the field checks across two methods. The comment in checkData describes those checks as running top to bottom, with the first failing field stopping the chain. Parsing in checkData keeps that contract: the sort-order problem is reported in the same position as an empty sort order, before the shelf-life check. I then hand the parsed value to requestServerUpdateProductDetail as a parameter rather than parsing twice. The method is private and called only from checkData, so its signature can change freely. Its comment about checkData having only ensured non-emptiness becomes false and needs rewording. I reuse the existing sort-order string rather than adding a new resource, because that message already tells the user what to fix.

One edge case to note: validation still runs only after the photo upload, so a rejected sort order comes after any local photo has been uploaded. That ordering is unchanged and matches every other failing field. I do not trim the text. " 5" stays invalid, as it is today (today it crashes), and no value that parses now starts being sent differently. Negative numbers still parse and are still sent as before. Judging them is not part of this fix.

A test should pin down the following. An out-of-range sort order such as "99999999999" yields the sort-way toast and issues no UpdateOrInsertProduct request. An empty sort order still yields the same toast. A valid value like "12" still reaches the request with shopOrderNum 12. A later failing field, such as an empty shelf life on a non-durable product, is only reported once the sort order is valid.

@@ -253,13 +253,22 @@
             Utils.showToast(mActivity, mActivity.getString(R.string.please_input_product_sort_way));
             return ;
         }
+        // The sort order is sent as an int, so text that does not convert (for example a value
+        // with too many digits) gets the same prompt here instead of failing in the request.
+        int shopOrderNum;
+        try {
+            shopOrderNum = Integer.parseInt(mProductOrderEditAddProduct.getText().toString());
+        } catch (NumberFormatException e) {
+            Utils.showToast(mActivity, mActivity.getString(R.string.please_input_product_sort_way));
+            return ;
+        }
         // Shelf life is required only for non-durable products; a checked durable box lets an
         // empty life field pass.
         if (!mIsDurableCheckAddProduct.isChecked() && mProductLifeEditAddProduct.getText().toString().isEmpty()){
             Utils.showToast(mActivity, mActivity.getString(R.string.please_input_the_expired_date));
             return ;
         }
-        requestServerUpdateProductDetail();
+        requestServerUpdateProductDetail(shopOrderNum);
     }
 
 
@@ -375,7 +384,7 @@
     /**
      * 添加，更新商品信息   --调用server更新商品信息
      */
-    private void requestServerUpdateProductDetail() {
+    private void requestServerUpdateProductDetail(int shopOrderNum) {
         String token = null;
         try {
             token = AppConfiguration.getInstance().getUserLoginBean().getUserToken();
@@ -387,9 +396,8 @@
         long productId = mIdBean.getProductId();
         long shopId = mIdBean.getShopId();
         String productName = mProductNameEditAddProduct.getText().toString();
-        // The sort-order text is converted to an int here; checkData has only ensured that it is
-        // non-empty.
-        int shopOrderNum = Integer.parseInt(mProductOrderEditAddProduct.getText().toString());
+        // shopOrderNum arrives already converted; checkData rejects sort-order text that is
+        // empty or does not fit an int.
         String specification = mProductStandardEditAddProduct.getText().toString();
         boolean isDurable = mIsDurableCheckAddProduct.isChecked();
         String productLife = mProductLifeEditAddProduct.getText().toString();
